A CronetCall can be started more than once, but it only remembers the last call it made. If a second enqueue or execute begins while the first still waits for its response, cancel and disconnect stop only the second, and the first runs on with no way to stop it. Starts from two threads can also get mixed up, so that one request is sent twice and the other never.

Each start should run its own request. Cancel and disconnect should stop everything still waiting for an outcome, plus the latest call even after its response has arrived, as today. Cancelling before any start should still do nothing.

The class keeps exactly one Call in a plain field. prepareCall assigns it from newCall, enqueue and execute then read the field back to start the work, and cancel and disconnect read it once more to stop it. The comment on the field says plainly that it is replaced on every enqueue or execute and that cancel reaches only the most recent call. So reuse of the object is expected, yet the bookkeeping only suits a single use.

Take one object on which request A is enqueued and then request B, with neither answered yet. Under the present lines the field holds A's Call, then B's, and cancel calls cancel on B alone. A's callback still fires later with a response the owner believed it had given up on. What I want is that the same cancel finds both A and B waiting and cancels each of them once.

There is a second consequence of the same field. enqueue does not hold on to the Call it prepared; it prepares, then dereferences the field. If thread one prepares A, thread two prepares B, and only then thread one goes on, both threads invoke enqueue on B's Call. A is never sent, and B is started twice, which the wrapper probably rejects or mishandles. Having prepareCall return the Call it made, and having each path work on that local reference, removes the window altogether.

The obvious first idea is to swap the field for a collection and drop a Call from it as soon as an outcome arrives. I reject that in its pure form because it would take something away. Today, after execute returns or onResponse runs, the field still holds the Call, so a cancel at that moment still reaches it. That probably matters for a body that is still being read. Forgetting the Call on response would turn such a cancel into nothing.

So I keep two pieces of state. latestCall has the role of the present field: it is set on every start and never cleared. Beside it, pendingCalls holds every prepared Call that has had neither response nor failure. Cancelling takes the pending ones and adds the latest if it is not among them. With a single start whose response has arrived, pendingCalls is empty and latestCall is A, so A is cancelled exactly as it is now. With A and B both waiting, both are in the set and B is not added a second time.

Keeping answered calls forever would let cancel reach older bodies too, but the set would then grow with every start for as long as the object lives. An older call that has been answered and since replaced as latest is beyond cancel's reach today, and I leave it that way. The gap worth closing is the call still waiting, because its owner has no response in hand to act on.

The set compares by identity. Two starts of an equal request are still two separate calls, and I do not want to rely on how Call defines equality, if it does so at all. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It has no useful iteration order, which is fine, since nothing about cancelling several calls calls for one.

Threads matter here. execute blocks its caller, so a cancel during it has to come from another thread, and enqueue's outcomes probably arrive on an executor thread. The present field is neither volatile nor guarded, so a cancelling thread has no guarantee of seeing the assignment. I use pendingCalls as the lock for both pieces of state. cancel copies the targets under the lock and invokes them after releasing it. If the engine reports the failure on the same thread, removing that call then cannot disturb the loop, and no foreign code runs while the lock is held.

Removal has to happen on every way out. In enqueue, both onResponse and onFailure forget the call before the caller's callback is consulted, so a null callback or one that throws does not leave an entry behind. They use the Call captured at the start, not the one passed in as a parameter, because I should not assume the wrapper hands back the same object. If enqueue itself throws a RuntimeException, no outcome can be expected, so the call is forgotten and the exception goes on unchanged. In execute a finally block covers both the response and the IOException.

A cancelled call stays pending until its outcome arrives. I could clear the set inside cancel, but then, for a call since replaced as latest, a cancel landing between preparing and starting would be the only chance to stop that call; leaving it in place lets a second cancel reach it again, as repeated cancels do today for the single field. If the wrapper never reports an outcome for some cancelled call, the entry lives as long as the CronetCall does. Whether that can happen still has to be checked, but the cost is one reference.

I deliberately do not make an early cancel stick. With no start yet, latestCall is null and the set is empty, so cancel does nothing, and a later enqueue runs normally. Remembering the cancel would change what a reused object does after it has been cancelled once, which is a different request from this one.

For callers the surface is the same. CronetConvertorFactory builds a CronetCall from a client and a provider and calls cancel without arguments, and both still compile. The one thing such a caller can notice is the intended one: when it has several starts waiting, all of them are told to stop. disconnect shares the same helper, so the two cannot drift apart. The opening comment and the field's comment both describe the single stored Call, so they have to be rewritten. The private helpers carry no AppMethodBeat pair, because its numbers are not something I should invent; the public methods keep theirs.

Tests should use a fake engine wrapper that hands out recording calls. Two enqueues followed by cancel should cancel both, each once. After A fails and B is still waiting, only B should be cancelled. A single answered call must still receive cancel, for enqueue and execute alike, and cancel on a fresh object must touch nothing. One more case should make the fake's enqueue throw for A, then start B and cancel, expecting only B to be cancelled. The same checks through disconnect pin down that the two behave alike.

@@ -2,8 +2,8 @@
  * Runs one Request2 through the client's engine wrapper, either synchronously with execute or with
  * a callback through enqueue, and opens websockets on that same engine. prepareCall pushes
  * per-request timeouts to the engine wrapper, converts the request with RequestConverter and
- * stores the resulting Call. cancel and disconnect later act on that stored Call. Because the
- * field is only set by enqueue or execute, cancelling before either has run does nothing. Results
+ * records the resulting Call. cancel and disconnect act on every recorded Call that still waits
+ * for its outcome and on the latest one; cancelling before enqueue or execute does nothing. Results
  * from both paths are wrapped in CronetResponse.
  */
 package com.yy.cronet;
@@ -21,6 +21,11 @@
 import com.yy.grace.WebSocketCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.chromium.net.d0;
 
@@ -30,10 +35,15 @@
 public class CronetCall<T> implements NetCall<T> {
 
     /**
-     * Assigned by prepareCall and replaced on every enqueue or execute, so cancel only reaches the
-     * most recent call made through this object.
+     * The call of the latest enqueue or execute. It stays here after its response arrives, so
+     * cancel can still reach it then. Guarded by pendingCalls.
      */
-    private Call call;
+    private Call latestCall;
+    /**
+     * Calls that have been prepared and have not yet had a response or a failure, by identity.
+     */
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
     private final CronetClient client;
     private final ServiceProvider2 converter;
 
@@ -42,7 +52,7 @@
         this.converter = converter;
     }
 
-    private void prepareCall(Request2<T> request) {
+    private Call prepareCall(Request2<T> request) {
         AppMethodBeat.i(95949);
         final EngineWrapper cornetClient = client.getEngineWrapper();
         // Timeouts are set on the object returned by client.getEngineWrapper(), not on the request
@@ -58,20 +68,36 @@
         }
         // The converter goes along so RequestConverter can attach it to the built request as a
         // ServiceProvider2 tag.
-        call = cornetClient.newCall(RequestConverter.buildRequest(request, converter));
+        final Call prepared = cornetClient.newCall(RequestConverter.buildRequest(request, converter));
+        synchronized (pendingCalls) {
+            latestCall = prepared;
+            pendingCalls.add(prepared);
+        }
         AppMethodBeat.o(95949);
+        return prepared;
+    }
+
+    /**
+     * Forgets a call that has had its outcome. It stays reachable for cancel while it is the latest.
+     */
+    private void finishCall(Call finished) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(finished);
+        }
     }
 
     @Override
     public void enqueue(Request2<T> request, NetCall.NetCallback callback) {
         AppMethodBeat.i(95947);
-        prepareCall(request);
+        final Call started = prepareCall(request);
         // Adapts the wrapper callback: a response becomes a CronetResponse, a failure passes the
         // IOException through unchanged, and a null callback means both outcomes are dropped.
-        call.enqueue(new ResponseCallback() {
+        // Either outcome ends the wait of the started call before the callback runs.
+        final ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResponse(Call call, Response r) {
                 AppMethodBeat.i(95937);
+                finishCall(started);
                 if (callback != null) {
                     callback.onResponse(new CronetResponse(r));
                 }
@@ -81,12 +107,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppMethodBeat.i(95939);
+                finishCall(started);
                 if (callback != null) {
                     callback.onFailure(e);
                 }
                 AppMethodBeat.o(95939);
             }
-        });
+        };
+        try {
+            started.enqueue(responseCallback);
+        } catch (RuntimeException e) {
+            // The call never started, so no outcome will come to end its wait.
+            finishCall(started);
+            throw e;
+        }
         AppMethodBeat.o(95947);
     }
 
@@ -108,30 +142,48 @@
     @Override
     public RawResponse execute(Request2<T> request) throws IOException {
         AppMethodBeat.i(95945);
-        prepareCall(request);
+        final Call started = prepareCall(request);
         // An IOException from the engine propagates to the caller; a response is always wrapped
         // through the Response constructor of CronetResponse.
-        CronetResponse response = new CronetResponse(call.execute());
+        final CronetResponse response;
+        try {
+            response = new CronetResponse(started.execute());
+        } finally {
+            finishCall(started);
+        }
         AppMethodBeat.o(95945);
         return response;
+    }
+
+    /**
+     * Cancels every call still waiting for its outcome, and the latest call even if it has had one.
+     */
+    private void cancelCalls() {
+        final List<Call> targets;
+        synchronized (pendingCalls) {
+            targets = new ArrayList<>(pendingCalls);
+            if (latestCall != null && !pendingCalls.contains(latestCall)) {
+                targets.add(latestCall);
+            }
+        }
+        // Outside the lock, because cancelling may report a failure and so change pendingCalls.
+        for (Call target : targets) {
+            target.cancel();
+        }
     }
 
     @Override
     public void cancel() {
         AppMethodBeat.i(95954);
-        if (call != null) {
-            call.cancel();
-        }
+        cancelCalls();
         AppMethodBeat.o(95954);
     }
 
     @Override
     public void disconnect() {
-        // Identical in effect to cancel(): the stored Call is cancelled if one was prepared.
+        // Identical in effect to cancel().
         AppMethodBeat.i(95956);
-        if (call != null) {
-            call.cancel();
-        }
+        cancelCalls();
         AppMethodBeat.o(95956);
     }
 }
